The servlet signature lists cover the service methods and doGet, doPost, doPut and doDelete, but not doHead, doOptions or doTrace, which HttpServlet also declares with the same parameters. A servlet that overrides only one of those three has no handler of its own that the lists can match.

Please have the javax list, the jakarta list and the combined list cover all three handlers, placed after doDelete in each namespace, with their method names available alongside the existing ones. The lists will therefore be longer for every caller. Existing signatures and their relative order must stay as they are.

The method names at the top stop at doDelete for the HTTP verbs, and everything built from them stops there too. getServletMethodInfos adds six entries: the generic service signature, the HTTP-typed service, then doGet, doPost, doPut and doDelete. getJakartaServletMethodInfos fills the same six slots for the other namespace. The Javadoc on the javax getter calls this the complete collection for the servlet interface, and that is not accurate.

HttpServlet, in both javax.servlet.http and jakarta.servlet.http, also has doHead, doOptions and doTrace. Each returns void and takes an HttpServletRequest and an HttpServletResponse, which is the shape the private MethodInfo fields already describe for the other verbs. So the gap is one of coverage only: no new parameter array and no new kind of signature is needed, just three more names run through the same constructor call.

Take a servlet that overrides only doHead(HttpServletRequest, HttpServletResponse) in the javax namespace. Today none of the six entries has that method name, so a class matched against the list yields nothing for it. With the new entries, the seventh element of the javax list is a MethodInfo for "doHead", "void" and HTTP_SERVLET_REQUEST_PARAMS, and the override can be matched. The same servlet compiled against jakarta gets its match from the jakarta list. Such a request may already be seen through an inherited service method, depending on which classes the rules reach, but the handler itself is not covered.

I considered a separate getter that returns only the three extra handlers and leaves the current lists alone. That would keep every existing result identical, but each consumer would then have to learn about a second list and join the two, and the getter that claims to be complete would still not be. The rule appliers, ServletRuleApplier and Servlet3RuleApplier, take these lists straight into static fields, so extending the lists reaches them without any change on their side. That is the point of the request, so I extend them.

I keep the scope to those three. PATCH is tempting, but the javax HttpServlet has no handler for it, so an entry there would describe a method the base class does not declare, and adding it for jakarta alone would break the rule that both getters have the same slots in the same order. TRACE and OPTIONS are rarely overridden, but leaving one out would only recreate the same gap in a smaller form.

Order matters a little. I append the new handlers after doDelete, so the first six positions of each single-namespace list hold what they hold now. The combined list is the exception: it copies the javax list and then follows with the jakarta one, so its size goes from 12 to 18 and the generic jakarta service signature moves from index 6 to index 9. Relative order is unchanged, and consumers probably iterate or filter rather than index, but that still has to be checked in the two appliers.

There is also a behavioural side to check there. The default doHead in HttpServlet can delegate to doGet, so a HEAD request may now pass through two matched methods, one inside the other. That nesting is not new in kind, because service already calls doGet and both are in the list today. I expect whatever handles a nested service and doGet to cope with doHead in the same way, but it is worth confirming on a servlet that implements only doGet.

The new MethodInfo fields are private, like their neighbours for the other verbs, while the three name constants are public, like DO_GET_METHOD_NAME and the rest. Initialization order is safe: the names sit at the top of the class, and the new fields go beside the doDelete fields, where the parameter arrays are already usable. The getters run after that, so they see finished objects.

NUMBER_OF_SERVLET_METHODS goes from 6 to 9. Leaving it at 6 would still work, since it is only an initial capacity, but its comment promises that it matches the add calls, so the two should move together. Several other comments state the old contents outright: the one on the method names, the heading of the signatures section, the one explaining why the fields are private, the ones inside both getters, and the 6 + 6 = 12 arithmetic on the combined getter. Each becomes false and needs correcting. I also replace the vague "complete collection" wording with the actual handlers.

A test should pin the sizes, 9, 9 and 18, and check that the first six entries of each namespace list are still the two service signatures followed by doGet, doPost, doPut and doDelete. It should then check that doHead, doOptions and doTrace follow in that order, with the javax list using only javax parameter types and the jakarta list only jakarta ones. Copying the wrong parameter array is the easiest mistake to make here, and nothing at compile time would catch it.

@@ -30,12 +30,16 @@
     public final static String SERVICE_METHOD_NAME = "service";
     /**
      * These names are paired further down with the HttpServletRequest/HttpServletResponse
-     * parameter arrays to form the doGet, doPost, doPut and doDelete signatures.
+     * parameter arrays to form the doGet, doPost, doPut, doDelete, doHead, doOptions and doTrace
+     * signatures.
      */
     public final static String DO_GET_METHOD_NAME = "doGet";
     public final static String DO_POST_METHOD_NAME = "doPost";
     public final static String DO_PUT_METHOD_NAME = "doPut";
     public final static String DO_DELETE_METHOD_NAME = "doDelete";
+    public final static String DO_HEAD_METHOD_NAME = "doHead";
+    public final static String DO_OPTIONS_METHOD_NAME = "doOptions";
+    public final static String DO_TRACE_METHOD_NAME = "doTrace";
     public final static String DO_HANDLE_METHOD_NAME = "doHandle";
     public final static String HANDLE_METHOD_NAME = "handle";
 
@@ -195,8 +199,8 @@
 
 
     /*
-     * Servlet service, doGet, doPost, doPut, doDelete, doService and doDispatch signatures, for both the
-     * javax and jakarta variants.
+     * Servlet service, doGet, doPost, doPut, doDelete, doHead, doOptions, doTrace, doService and
+     * doDispatch signatures, for both the javax and jakarta variants.
      */
     protected final static String SERVLET_REQUEST_PARAMS[] = { SERVLET_REQUEST, SERVLET_RESPONSE };
     /**
@@ -217,9 +221,12 @@
     public final static MethodInfo DO_SERVICE_METHOD_INFO =  new MethodInfo(DO_SERVICE, "void", HTTP_SERVLET_REQUEST_PARAMS);
 
     /**
-     * Private, so the doDelete, doPut, doPost, doGet and HTTP service signatures are reachable
-     * outside this class only through the list getters.
-     */
+     * Private, so the doTrace, doOptions, doHead, doDelete, doPut, doPost, doGet and HTTP service
+     * signatures are reachable outside this class only through the list getters.
+     */
+    private final static MethodInfo DO_TRACE_METHOD_INFO =  new MethodInfo(DO_TRACE_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
+    private final static MethodInfo DO_OPTIONS_METHOD_INFO =  new MethodInfo(DO_OPTIONS_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
+    private final static MethodInfo DO_HEAD_METHOD_INFO =  new MethodInfo(DO_HEAD_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo DO_DELETE_METHOD_INFO =  new MethodInfo(DO_DELETE_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo DO_PUT_METHOD_INFO =  new MethodInfo(DO_PUT_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo DO_POST_METHOD_INFO =  new MethodInfo(DO_POST_METHOD_NAME, "void", HTTP_SERVLET_REQUEST_PARAMS);
@@ -245,6 +252,9 @@
      * Private for the same reason as the javax group, exposed only through
      * getJakartaServletMethodInfos.
      */
+    private final static MethodInfo JAKARTA_DO_TRACE_METHOD_INFO =  new MethodInfo(DO_TRACE_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
+    private final static MethodInfo JAKARTA_DO_OPTIONS_METHOD_INFO =  new MethodInfo(DO_OPTIONS_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
+    private final static MethodInfo JAKARTA_DO_HEAD_METHOD_INFO =  new MethodInfo(DO_HEAD_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo JAKARTA_DO_DELETE_METHOD_INFO =  new MethodInfo(DO_DELETE_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo JAKARTA_DO_PUT_METHOD_INFO =  new MethodInfo(DO_PUT_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
     private final static MethodInfo JAKARTA_DO_POST_METHOD_INFO =  new MethodInfo(DO_POST_METHOD_NAME, "void", JAKARTA_HTTP_SERVLET_REQUEST_PARAMS);
@@ -267,20 +277,21 @@
             "(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V";	
 
     /**
-     * Matches the six add calls in each of the two servlet getters; it is only an initial
-     * capacity, so adding a seventh entry would still work, just with a resize.
-     */
-    private final static int NUMBER_OF_SERVLET_METHODS = 6;
-
-    /**
-     * Returns the complete collection of method infos for the servlet interface,
+     * Matches the nine add calls in each of the two servlet getters; it is only an initial
+     * capacity, so adding a tenth entry would still work, just with a resize.
+     */
+    private final static int NUMBER_OF_SERVLET_METHODS = 9;
+
+    /**
+     * Returns the method infos for the javax servlet classes: both service overloads and the
+     * doGet, doPost, doPut, doDelete, doHead, doOptions and doTrace handlers.
      *
      * @return this method does not return null
      */
     public static List<MethodInfo> getServletMethodInfos() {
 
         // A fresh list on every call; the generic service signature comes first, then the HTTP
-        // service, doGet, doPost, doPut and doDelete.
+        // service, doGet, doPost, doPut, doDelete, doHead, doOptions and doTrace.
         List<MethodInfo> servletMethods = new ArrayList<MethodInfo>(NUMBER_OF_SERVLET_METHODS);
         servletMethods.add(BASE_SERVICE_METHOD_INFO);
         servletMethods.add(SERVICE_METHOD_INFO);
@@ -288,6 +299,9 @@
         servletMethods.add(DO_POST_METHOD_INFO);
         servletMethods.add(DO_PUT_METHOD_INFO);
         servletMethods.add(DO_DELETE_METHOD_INFO);
+        servletMethods.add(DO_HEAD_METHOD_INFO);
+        servletMethods.add(DO_OPTIONS_METHOD_INFO);
+        servletMethods.add(DO_TRACE_METHOD_INFO);
 
         // The wrapper throws UnsupportedOperationException on add or remove, so callers cannot
         // alter the set of signatures.
@@ -295,13 +309,14 @@
     }
 
     /**
-     * Returns the complete collection of method infos for the jakarta servlet interface,
+     * Returns the method infos for the jakarta servlet classes: both service overloads and the
+     * doGet, doPost, doPut, doDelete, doHead, doOptions and doTrace handlers.
      *
      * @return this method does not return null
      */
     public static List<MethodInfo> getJakartaServletMethodInfos() {
 
-        // Same six slots and order as getServletMethodInfos, with the jakarta MethodInfo objects
+        // Same nine slots and order as getServletMethodInfos, with the jakarta MethodInfo objects
         // instead.
         List<MethodInfo> servletMethods = new ArrayList<MethodInfo>(NUMBER_OF_SERVLET_METHODS);
         servletMethods.add(JAKARTA_BASE_SERVICE_METHOD_INFO);
@@ -310,6 +325,9 @@
         servletMethods.add(JAKARTA_DO_POST_METHOD_INFO);
         servletMethods.add(JAKARTA_DO_PUT_METHOD_INFO);
         servletMethods.add(JAKARTA_DO_DELETE_METHOD_INFO);
+        servletMethods.add(JAKARTA_DO_HEAD_METHOD_INFO);
+        servletMethods.add(JAKARTA_DO_OPTIONS_METHOD_INFO);
+        servletMethods.add(JAKARTA_DO_TRACE_METHOD_INFO);
 
         // Unmodifiable for the same reason as the javax list.
         return Collections.unmodifiableList(servletMethods);
@@ -317,7 +335,7 @@
 
     /**
      * The returned unmodifiable list cannot take addAll, so it is copied into a new ArrayList
-     * first; the result has 6 + 6 = 12 entries, the javax ones followed by the jakarta ones.
+     * first; the result has 9 + 9 = 18 entries, the javax ones followed by the jakarta ones.
      */
     public  static List<MethodInfo> getAllServletMethodInfos() {
         List<MethodInfo> servletMethods = new ArrayList<MethodInfo>(getServletMethodInfos());
